The management screen requests its posting list and alarm count when it is created, and afterwards reloads the list only when a new user value arrives. Someone who leaves the screen, deletes or writes a post elsewhere and comes back can therefore still see the old list and the old alarm count.

When the user returns to the screen after it has been fully hidden, the list they were looking at and the alarm count should be requested again. The posting type they had selected must be kept. The existing reload for a new user value must keep working as it does now.

The first data loads all sit at the end of onCreate: refreshUser, loadMyPosting with FeedType.TYPE_FEED, getThreadBanner and getNowHereAlarmCount. The only later reload in these lines is the subscription on NowHereManageState::user. It uses uniqueOnly("now_here_manage_user"), so it reacts only to a user value that has not already been delivered under that key. Account editing gets a reload because it refreshes the user, but other trips away from the screen leave the user value unchanged and so never reach this path.

That matters because this screen manages the user's own posts. The screens reached from here probably let the user delete a post, like it, reply to it or write a new one. If the activity instance survives in the back stack, onCreate does not run again on return, and nothing in these lines asks for fresh data. Whether the view model learns of such changes by some other route still has to be checked, but the activity itself makes no request.

I hook into onRestart. Android calls it when a stopped activity is about to start again, and never on the first start, so it does not repeat the loads that onCreate has just issued. onStart and onResume would both run right after onCreate and would need a flag to skip that first pass. onResume would also run after a brief pause in which the screen was never fully hidden. If the system destroys the activity while another screen is on top, the return goes through onCreate, which already performs its own loads.

The alternative is to open each destination through an activity result launcher and reload in its callback. That is more selective, but every destination would have to be wired up, and one added later could easily be forgotten. onRestart covers all of them in one place. The price is that coming back from the home screen also triggers a reload. I accept that, because other people's likes and replies can change the list while the user is away.

The reload must not simply repeat the onCreate call, because loadMyPosting(FeedType.TYPE_FEED) would throw away a different selection. The user subscription already has the right rule: it reads myFeeds?.postingType through withState and loads that type. I move this rule into reloadCurrentPosting and call it from both the subscription and onRestart, so the two paths cannot drift apart. The subscription keeps its key and its null check on the user, so it issues the same request as before.

Suppose myFeeds holds postingType TYPE_FEED with three posts, and the user deletes one of them on another screen. Under the present lines the return makes no call, so the activity does nothing to replace the three posts. Under the new lines the return calls loadMyPosting(TYPE_FEED) and getNowHereAlarmCount(). If the selected type is something else, that type is passed instead. If myFeeds is still null, the list is not requested, exactly as in the subscription today, and only the alarm count is fetched.

Two side effects deserve attention. After an account edit that yields a new user value, the list can be requested twice, once from onRestart and once from the subscription. Both requests use the type held at that moment, so this costs an extra load but should not show a wrong list. Also, loadMyPosting probably starts again from the first page, so the effect on the scroll position after a long scroll has to be checked on a device. I leave the thread banner out, since it is not part of the user's own posts.

A test should move the activity to the stopped state and back, then verify one further loadMyPosting call with the type held in myFeeds and one further getNowHereAlarmCount call. It should use a type other than TYPE_FEED at least once, because that is what separates this behaviour from repeating the onCreate load. A second case should keep myFeeds null and expect no further list request. A third should confirm that a first launch makes no request from onRestart. The header comment also needs a sentence about the new reload, since it describes when the list is refreshed.

@@ -4,7 +4,8 @@
  * other activities, call view-model actions or log analytics events. It then registers state
  * subscriptions and starts the first data loads. The subscriptions turn common errors into toasts
  * and reload the posting list whenever a new user value arrives. Returning from account editing
- * refreshes the user, so that change also reloads the list.
+ * refreshes the user, so that change also reloads the list. Coming back to the screen after it was
+ * stopped requests the current posting list and the alarm count again.
  */
 package com.kakao.t.now.here.presentation.manage
 
@@ -225,6 +226,17 @@
 
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, so the loads of
+     * onCreate are not repeated. Posts may have been changed on another screen in the meantime,
+     * and the user subscription does not notice that because the user value stays the same.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCurrentPosting()
+        viewModel.getNowHereAlarmCount()
+    }
+
     private fun observeState() {
 
         // The error is reset after the toast so that the same throwable is not shown again when
@@ -240,13 +252,19 @@
         viewModel.onEach(NowHereManageState::user, uniqueOnly("now_here_manage_user")) {
             // after user exist -> load my feed list
             it?.let {
-                withState(viewModel) {
-                    // Reloads using the posting type currently held in myFeeds; if myFeeds or its
-                    // postingType is null, nothing is reloaded.
-                    it.myFeeds?.postingType?.let {
-                        viewModel.loadMyPosting(it)
-                    }
-                }
+                reloadCurrentPosting()
+            }
+        }
+    }
+
+    /**
+     * Reloads using the posting type currently held in myFeeds, so the user's selection is kept.
+     * If myFeeds or its postingType is null, nothing is reloaded.
+     */
+    private fun reloadCurrentPosting() {
+        withState(viewModel) { state ->
+            state.myFeeds?.postingType?.let {
+                viewModel.loadMyPosting(it)
             }
         }
     }
